When the certificate table is sorted or filtered, deleting takes out a different row from the one the user selected, so the wrong certificate is dropped from the document. Deletion must act on the row as displayed, including the fallback to the first row, and leave a sensible selection.

The index from getSelectedRow is a position in the JTable's view, and the fallback of 0 is best read the same way. The present code hands that number straight to dm.getRow and dm.removeRow, which count rows in the model. The two numberings agree only while the table shows every row in model order. I still have to check which forms turn on sorting or filtering, but JTable supports both and nothing here allows for it.

Take a model holding A, B, C that is sorted to show C, B, A. The user selects C, so rowIndex is 0. Today getRow(0) reads A, certId comes from A, and removeRow(0) drops A. With the translation, modelIndex is 2, so C is both read and removed, and the selection lands on B, now the first displayed row. For an unsorted, unfiltered table the translation returns its argument, so the same row goes as today.

The selection step needs the opposite treatment. setRowSelectionInterval expects view positions, so rowIndex must stay as it is there, which is why I keep two indexes and do not overwrite one. The emptiness test is wrong in the same way: it asks the model for its row count. If a filter shows one row out of three and that row goes, dm.getRowCount() gives 2, and selecting row 0 of an empty view throws into the catch. Asking the JTable gives 0 and skips the selection. The rowIndex - 1 branch is safe, since a row above the removed one was displayed.

JTable already offers convertRowIndexToModel, so searching the model for a matching certificate id would be roundabout, and ambiguous if an id appears twice. With nothing selected in a sorted table, the first displayed row now goes instead of the model's first. An empty table without a sorter still reaches getRow(0), as it does now. Tests should pin down a reversed sort, a filter leaving one row, no selection under a sort, and a plain table.

@@ -71,7 +71,8 @@
             IDocTableView table = acc.getTableView(source);
 
             if (table != null) {
-                // When no row is selected, the first row is used.
+                // When no row is selected, the first displayed row is used. rowIndex is a position
+                // in the view, not in the model.
                 int rowIndex = ((JTable)table.getComponent()).getSelectedRow();
 
                 if (rowIndex == -1) {
@@ -83,21 +84,26 @@
                 // failure in this block, falls to the catch below and is logged.
                 DocTableModel dm = ((DocTableModel)((JTable)table.getComponent()).getModel());
 
-                tableRow = dm.getRow(rowIndex);
+                // The model keeps its own row order, which differs from the displayed one when the
+                // table is sorted or filtered.
+                int modelIndex = ((JTable)table.getComponent()).convertRowIndexToModel(rowIndex);
+
+                tableRow = dm.getRow(modelIndex);
 
                 String certId = (String)tableRow.getValue(certIDCollName);
 
                 if(isDeleteCert(certId))
                 {
                     // Удаляем строку
-                    dm.removeRow(rowIndex);
+                    dm.removeRow(modelIndex);
 
-                    // Selection moves to the row above the removed one. Removing row 3 selects row
-                    // 2, and removing row 0 selects the new first row if any rows remain.
+                    // Selection moves to the row displayed above the removed one. Removing displayed
+                    // row 3 selects row 2, and removing row 0 selects the new first row if any rows
+                    // are still displayed.
                     if (rowIndex > 0) {
                         ((JTable)table.getComponent()).setRowSelectionInterval((rowIndex - 1), (rowIndex - 1));
                     } else {
-                        if (dm.getRowCount() > 0) {
+                        if (((JTable)table.getComponent()).getRowCount() > 0) {
                             ((JTable)table.getComponent()).setRowSelectionInterval(0, 0);
                         }
                     }
